The meditations database helper opens its writable database once and keeps it open for the life of the process, with no supported way to let it go. Code that wants to release the database file cannot do that today. This includes tests that want a fresh database, or a feature that clears stored meditations by removing the file. Closing the helper directly would leave a stale handle behind. We want a supported way to close the shared database and reset the helper, so that the next request opens it again from scratch. This matters because the file should not have to stay locked open forever.

Right now getInstance builds the helper the first time it is called, using the application context, and immediately calls getWritableDatabase. It stores both the helper and the returned SQLiteDatabase in static fields. Every later call returns the same helper, and getDB hands out the stored handle. Nothing ever sets these fields back to null or closes the database. One way to close anything is to call close on the helper that getInstance returns. That closes the database, but db still points at the closed handle and instance is still non-null, so the next getInstance would not reopen anything.

So the singleton has an open path but no matching close path. That is the gap. For most of the app's life a database that stays open is fine. But clearing stored data or resetting state between tests needs the file released and the next use to start cleanly.

I want one static, synchronized method next to getDB that closes the helper and clears both static fields. Because it synchronizes on the class, like getInstance and getDB, it cannot interleave with a half-finished getInstance. Once instance is null again, the existing null check in getInstance does the rest. It builds a new helper and opens a fresh database, and onCreate runs if the file is gone. The code path that opens the database does not change at all.

The code suggests another route: override close on the helper so that it also clears the static fields. I prefer not to. close is an instance method that SQLiteOpenHelper already defines, and making it reach into static state would surprise anyone who treats the helper like any other open helper. A named static method that mirrors getInstance keeps the singleton's life cycle in one place and makes the reset intentional. I also do not want getInstance to check isOpen and reopen quietly. That would only cover up someone closing the helper from outside, not give callers a proper way to release it.

There are a few edge cases. Calling the method when nothing has been opened should do nothing, so it returns early when instance is null. Calling it twice in a row is then safe as well. Closing the helper closes the database it opened through getWritableDatabase, so I do not close db separately. Cursors or handles taken from the old database become unusable. That is what releasing means, and the doc comment says callers must fetch the handle again through getInstance and getDB.

The data source calls getInstance(context) and then reads getDB() again for each query, delete and insert. That works after a release only if getInstance runs again before the next getDB. If the data source calls getInstance only once, probably in its constructor, a long-lived data source would get null from getDB after a release. Nobody calls the new method yet, so nothing changes for existing code. I still have to check that before wiring it into the data source. The comments also need updating. The file header says getDB is null until getInstance has run once, and the class javadoc says the helper simply holds the database. Both have to describe the reset as well.

Here is an example. Today, getInstance(ctx) followed by getDB() returns an open database, and after getInstance(ctx).close(), getDB() still returns that same, now closed, object. With the change, getInstance(ctx), then the release method, then getDB() gives null. A following getInstance(ctx) returns a different helper object, and getDB() then returns a new open database. If meditations.db was deleted in between, onCreate runs on that second open and creates an empty meditations table again.

A test should pin down four things. getDB is null after a release. A second release does not throw. getInstance after a release returns a new helper whose database isOpen. If the file is deleted between release and reopen, the meditations table exists and is empty afterwards. The test base currently references the helper class, probably to reset its static state, and could use this method instead.

@@ -3,7 +3,8 @@
  * builds the helper from the application context and opens the database at once, which runs
  * onCreate to build the meditations table when the database file is new. Later getInstance calls
  * return the same helper without reopening anything. getDB hands out the stored handle, so it is
- * null until getInstance has run once.
+ * null until getInstance has run once. release closes the database and forgets the helper, after
+ * which getDB is null again and the next getInstance call opens the database afresh.
  */
 package org.zenbevio.dailyword.client;
 
@@ -14,6 +15,8 @@
 /**
  * A SQLiteOpenHelper that creates the meditations table if it's not
  * already created. Singleton, also holds ref to instance of SQLiteDatabase.
+ * The singleton and its database can be released with {@link #release()} and
+ * are recreated by the next call to {@link #getInstance(Context)}.
  * 
  */
 public class MeditationsSQLiteHelper extends SQLiteOpenHelper {
@@ -45,6 +48,10 @@
             + COLUMN_LANGUAGE + " text"
             + ");";
 
+    /**
+     * Returns the shared helper, creating it and opening the database on the first call or on
+     * the first call after {@link #release()}.
+     */
     public static synchronized MeditationsSQLiteHelper getInstance(Context context) {
         if (null == instance) {
             // The application context is used so the singleton, which lives as long as the
@@ -57,8 +64,27 @@
         return instance;
     }
     
+    /**
+     * Returns the shared database, or null if getInstance has not run yet or the database has
+     * been released since.
+     */
     public static synchronized SQLiteDatabase getDB() {
         return db;
+    }
+
+    /**
+     * Closes the shared database and forgets the helper, so the database file is no longer held
+     * open. Handles and cursors obtained before this call must not be used afterwards; the next
+     * getInstance call builds a new helper and opens the database again. Does nothing if the
+     * database is not open.
+     */
+    public static synchronized void release() {
+        if (null == instance) {
+            return;
+        }
+        instance.close();
+        instance = null;
+        db = null;
     }
 
     private MeditationsSQLiteHelper(Context context) {
